The group members screen always ends with an "add member" cell that opens the member picker. Some places that open this screen only need to show who is in the group and should not offer adding people, but there is no way to ask for that. Callers should be able to open the screen read-only by passing the boolean extra `can_add_member` as false. In that mode the grid shows only the members, with no trailing add cell and nothing that opens the picker. When the extra is absent, the screen behaves exactly as it does today.

Today the adapter always reports one more cell than there are members. `getCount` returns `members.size() + 1`. `getView` draws the add icon with an empty name at position `members.size()`. The item click listener opens `ChooseMemberCanChangeOrgAct` with the org, the group and `CHOOSE_MEMBERS_FOR_ADD` when that last position is tapped. Nothing in the intent or the activity state can turn this off, so every screen that shows a group's members also offers to add people.

I want a read-only mode, and an intent extra is the natural switch. The activity already takes all of its inputs from the intent: `org` and `group` are read as parcelable extras in `onCreate`. A boolean extra read the same way fits the existing pattern. The default must be true so that intents built today, such as the one `PersonalLetterListAct` creates, still show the add cell without being touched. That is why I read it with `getBooleanExtra("can_add_member", true)` rather than treating absence as false.

The add cell is recognised by the test `position == members.size()` in two places, and both must agree with whether the cell exists at all. Rather than repeat the combined condition, I put it in one small private method on the activity that returns true only when adding is allowed and the position is the one past the last member. Both the click listener and `getView` use it, so the rule lives in one spot. `getCount` branches on the flag directly and returns `members.size() + 1` when adding is allowed and `members.size()` otherwise.

I also considered keeping the cell and only disabling the click when adding is off. That would leave an add icon on screen that does nothing, which is worse than not drawing it. Hiding the cell through the count is the approach the adapter's shape suggests, because everything else keys off `getCount`.

Strictly, when adding is off the grid never asks for position `members.size()`, so the plain equality test would already be false. I still guard it with the flag. The click and draw logic should not quietly depend on the count, and if `onFeedback` ever changes the list between a count and a click, the guard keeps the picker from opening in read-only mode.

For example, take a group of three members. Today `getCount` gives 4, positions 0 to 2 show avatars and names, and position 3 shows `icon_add_msg_member` and opens the picker. If the intent carries no `can_add_member` extra, the new code still gives 4 cells with the same behaviour. If it carries `can_add_member` false, `getCount` gives 3, the grid shows only the three members, and no position opens the picker. For an empty group in read-only mode the count is 0 and the grid is simply empty, whereas today it would show only the add cell.

A few comments become false and need updating: the file header that says the grid always has a trailing add cell, the remark in `onCreate` that only the add cell reacts to taps, the `getCount` comment about "one more than the member count", and the note in `getView` about the extra last position. `onFeedback` needs no change, because it refills `members` in place and calls `notifyDataSetChanged`, which re-reads `getCount` and respects the flag. `onPreFinish` still returns the same list under `users` with `RESULT_OK`. `getItem` is untouched and keeps its present behaviour.

A test should open the activity without the extra and check that the adapter count is members plus one and that tapping the last cell starts the picker. A second case should pass `can_add_member` false and check that the count equals the member count and that no picker activity is started. After a plmessage-changed broadcast in read-only mode, the count should still track the refreshed list size with no extra cell.

@@ -1,6 +1,8 @@
 /*
- * Shows the members of a group message in a grid, with one extra trailing cell that opens a member
- * picker for adding members. The group and its organization arrive as parcelable extras, and the
+ * Shows the members of a group message in a grid, normally with one extra trailing cell that opens a
+ * member picker for adding members. A caller can pass the boolean extra can_add_member as false to
+ * show the members read-only, without that cell; when the extra is absent the add cell is shown.
+ * The group and its organization arrive as parcelable extras, and the
  * member list is taken from the group and read directly by the adapter. A plmessage-changed
  * broadcast refills that list in place from the updated group and redraws the grid. On finishing,
  * the current list is handed back as the activity result.
@@ -47,6 +49,11 @@
      * refills it instead of replacing it.
      */
     private ArrayList<User> members;
+    /**
+     * Whether the trailing add cell is shown. Read from the can_add_member extra and true when the
+     * extra is absent, so callers that do not pass it keep the add cell.
+     */
+    private boolean canAddMember;
 
 
     @Override
@@ -65,14 +72,16 @@
         org = getIntent().getParcelableExtra("org");
         plmessage = getIntent().getParcelableExtra("group");
         members = plmessage.getMemberList();
+        canAddMember = getIntent().getBooleanExtra("can_add_member", true);
         adapter = new MsgMemberAdapter();
         gvMembers.setAdapter(adapter);
-        // Only the trailing add cell reacts to taps; member cells have no action here.
+        // Only the trailing add cell reacts to taps, and only when adding is allowed; member cells
+        // have no action here.
         gvMembers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 最后一项是添加成员按钮
-                if (position == members.size()) {
+                if (isAddCell(position)) {
                     // The picker gets the organization, the group and the action code for choosing
                     // members to add.
                     Intent i = new Intent(PlMessageMembersAct.this, ChooseMemberCanChangeOrgAct.class);
@@ -83,6 +92,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only for the trailing add cell, which exists when adding members is allowed and sits
+     * one past the last member.
+     */
+    private boolean isAddCell(int position) {
+        return canAddMember && position == members.size();
     }
 
     @Override
@@ -118,8 +135,9 @@
 
         @Override
         public int getCount() {
-            // One more than the member count, for the trailing add cell.
-            return members.size() + 1;
+            // One more than the member count for the trailing add cell when adding is allowed,
+            // otherwise just the members.
+            return canAddMember ? members.size() + 1 : members.size();
         }
 
         @Override
@@ -154,9 +172,9 @@
             } else {
                 vh = (MsgMemberViewHolder) convertView.getTag();
             }
-            // The extra last position shows the add icon and clears the name, so a recycled cell
-            // does not keep an earlier member's name.
-            if (position == members.size()) {
+            // The extra last position, present only when adding is allowed, shows the add icon and
+            // clears the name, so a recycled cell does not keep an earlier member's name.
+            if (isAddCell(position)) {
                 vh.ivAvatar.setImageResource(R.drawable.icon_add_msg_member);
                 vh.tvName.setText("");
             } else {
